The conjoint over composer with a component-alpha mask trusts every clip box to lie inside the mask and inside the destination storage. When a box reaches further, or when no clip is given and the mask is smaller than the drawable, compositing either fails with an array index exception or silently blends with mask values from a neighbouring row. Compositing should affect only pixels that have both a mask pixel and a stored destination pixel, and leave all others untouched. Results for boxes already inside both must stay the same.

The composer walks the boxes of the clip region and, for each row, derives two running indices: one into the destination storage, `y * dstStride + dx1`, and one into the mask, `( y - dstY ) * maskStride + ( dx1 - dstX )`. Both are plain offsets into one-dimensional arrays. Nothing between reading the box and using the offsets compares the box with the size of either array. The present comments admit this: boxes must lie inside the mask, and boxes outside it read past the array.

That requirement is easy to break from within the method itself. With a null clip, the region is built from the drawable's extents, which have no connection to the mask's size or to `dstX` and `dstY`. A mask smaller than the drawable, or one placed away from its corner, therefore violates the rule without the caller having passed a bad box.

Take a mask of 4 by 4 placed at (2, 1) over a 10 by 10 drawable whose stride is 10 and whose extents start at the origin, with no clip. The first pixel visited is (0, 0), and the mask index is (0 - 1) * 4 + (0 - 2), which is -6. The read throws an `ArrayIndexOutOfBoundsException` and nothing is composed, although sixteen destination pixels are legitimately covered by the mask.

The quieter failure worries me more. With the same mask and a clip box from x 0 to 6 on row 2, the index for x 0 is (2 - 1) * 4 - 2, which is 2. That is a valid array position, but it belongs to the third column of the mask's first row. Pixels 0 and 1 are blended with coverage that has nothing to do with them, and no exception tells anyone. Going past the right edge does the same with the row below: on row 1, x 6 gives index 4, the first column of the next mask row.

The destination has the same shape of problem. If `dstX` is -3, the stride is 10 and a box begins at -3 on row 1, the destination offset is 7, so the pixel is written near the end of row 0. A drawable partly off the surface could probably produce such a box. Since the cure is the same intersection, it makes sense to settle both limits together rather than leave half of the edge open.

I compute one rectangle before the loop: the overlap of the mask as placed at (`dstX`, `dstY`) with the destination storage. Columns run from the larger of `dstX` and 0 to the smaller of `dstX + maskStride` and `dstStride`; rows run from the larger of `dstY` and 0 to the smaller of the mask's lower edge and the number of stored rows. Each box is then trimmed to that rectangle, so the index formulas can stay exactly as they are.

An alternative is to test every pixel inside the inner loop and treat a missing mask value as zero coverage. I prefer not to. It adds branches to the hottest part of the method, and it would still run the blend and write the pixel back; whether that reproduces the old destination value, alpha included, would have to be checked. A pixel outside the mask is not part of the operation, so not touching it is the clearer meaning. Trimming the region through a region operation would also be possible, but a few `Math.max` and `Math.min` calls need nothing new from other types.

The row count comes from `dstRawStorage.length / dstStride`, which assumes the storage holds whole rows. That is probably true of these buffers, though it should be checked for any buffer with a shortened last row. The division also needs a positive stride. I therefore check the columns first and return when they do not overlap: since the left limit is never below 0, getting past that check means the right limit, and with it `dstStride`, is above 0.

A box that lies wholly outside the rectangle ends up with a start at or beyond its end once trimmed. The loops would do nothing useful for it, but if only the columns are empty the row loop would still step through every row, so I skip such a box explicitly. If the mask lies entirely above or below the surface, every box becomes empty in the same way and no pixel is written.

Running the first example under the new lines, the column limits are 2 and 6 and the row limits are 1 and 5. The null clip's box from 0 to 10 shrinks to that range, and the first pixel is (2, 1) with mask index 0. In the second example the box on row 2 starts at x 2 instead of 0, giving destination offset 22 and mask index 4, the first column of the mask's second row. With `dstX` at -3, `dstY` at 0 and a mask 8 wide, row 1 starts at x 0, with destination offset 10 and mask index 11.

For a box already inside both areas, the maximum and minimum calls return the box's own coordinates, so the same offsets are used and the results do not change. What a caller can notice is confined to the bad cases: an exception gives way to composing the part that overlaps, and pixels formerly blended with a neighbouring row's mask now keep their value. The comments on the mask, the null clip and the mask index have to follow, because they describe a restriction or a behaviour that no longer holds.

A test should use a mask with distinct values per row, so that a slip into a neighbouring row shows up. It should cover a null clip with a small offset mask, boxes crossing the left and right mask edges, a negative `dstX`, and a mask entirely off the surface, checking each time that pixels outside the overlap are bit for bit unchanged. One more case with a box fully inside should compare against the values produced today.

@@ -18,14 +18,16 @@
 {
     /**
      * Mask whose red, green and blue bytes give per-channel coverage; its alpha byte is never
-     * read. Mask pixel (0,0) lines up with destination pixel (dstX, dstY).
+     * read. Mask pixel (0,0) lines up with destination pixel (dstX, dstY). The mask may be smaller
+     * than the destination or reach beyond it, destination pixels without a mask pixel are left
+     * untouched.
      */
     private final BufferedImage maskImage;
 
     /**
      * Constructs composer.
      *
-     * @param maskImage src picture with applied CA
+     * @param maskImage src picture with applied CA, does not have to cover the whole destination
      */
     public ComposeConjointOver ( BufferedImage maskImage )
     {
@@ -34,6 +36,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only pixels that have both a mask pixel and a stored destination pixel are composed. Parts of
+     * the clip that reach outside of the mask placed at (dstX, dstY), or outside of the destination
+     * storage, are ignored and keep their current value.
      */
     @Override
     public void compose ( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
@@ -50,8 +56,25 @@
         final int sv = srcRawStorage[ 0 ];
         final int[] maskRawStorage = ( ( DataBufferInt ) maskImage.getData ().getDataBuffer () ).getData ();
         final int maskStride = maskImage.getWidth ();
-        // With no clip, the whole drawable is composed. Clip boxes must lie inside the mask placed
-        // at (dstX, dstY).
+        final int maskHeight = maskImage.getHeight ();
+
+        // Columns covered by both the mask placed at (dstX, dstY) and the destination storage.
+        // Anything outside of them would wrap into a neighbouring row of one of the arrays.
+        final int minX = Math.max ( dstX, 0 );
+        final int maxX = Math.min ( dstX + maskStride, dstStride );
+        if ( minX >= maxX )
+        {
+            // Mask is completely to the left or to the right of the destination
+            return;
+        }
+
+        // Rows covered by both the mask and the destination storage.
+        // NOTE: Stride is always positive here as maxX is greater than zero
+        final int minY = Math.max ( dstY, 0 );
+        final int maxY = Math.min ( dstY + maskHeight, dstRawStorage.length / dstStride );
+
+        // With no clip, the drawable extents are used as a clip. Either way the boxes may be larger
+        // than the area computed above, so each of them is trimmed to it below.
         if ( dstClipOnSurface == null )
         {
             dstClipOnSurface = RegionFactory.getInstance ().createRegion ( dstPicture.getDrawable ().getDrawableExtents () );
@@ -60,17 +83,23 @@
         // We are using region boxes directly
         for ( final Box box : dstClipOnSurface )
         {
-            final int dx1 = box.getX1 ();
-            final int dy1 = box.getY1 ();
-            final int dx2 = box.getX2 ();
-            final int dy2 = box.getY2 ();
+            // Trimming the box to the area which has both mask and destination pixels
+            final int dx1 = Math.max ( box.getX1 (), minX );
+            final int dy1 = Math.max ( box.getY1 (), minY );
+            final int dx2 = Math.min ( box.getX2 (), maxX );
+            final int dy2 = Math.min ( box.getY2 (), maxY );
+            if ( dx1 >= dx2 || dy1 >= dy2 )
+            {
+                // Nothing is left of this box
+                continue;
+            }
 
             for ( int y = dy1; y < dy2; y++ )
             {
                 // Computing initial offsets
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed relative to (dstX, dstY) with an unpadded row width, so
-                // boxes outside it read past the array.
+                // The mask is indexed relative to (dstX, dstY) with an unpadded row width. The box
+                // is already trimmed, so both offsets stay within their own row.
                 int maskix = ( y - dstY ) * maskStride + ( dx1 - dstX );
 
                 for ( int x = dx1; x < dx2; x++, dstix++, maskix++ )
